Every table in the task database has to be listed three separate times in the DAO master: once for creating tables, once for dropping them, and once for registering the DAO for sessions. Nothing ties these lists together. Someone adding a table can easily update one or two and miss the third. The result is a table that never gets created, one that survives a reset, or a session with no DAO for it. I want each table declared in a single place, so that setup, teardown and sessions always cover the same tables in the same order as today.

Today `DaoMaster` keeps three hand-maintained lists of the same eight DAOs. `createAllTables` calls `createTable` on `TaskDao`, `TaskItemDao` and the rest. `dropAllTables` calls `dropTable` on the same classes. The constructor calls `registerDaoClass` for each one. The header comment admits the weakness: a new table needs its DAO added to all three lists, or it goes missing from schema setup, teardown or sessions. Nothing in the code enforces this. The compiler accepts any of the lists being shorter than the others.

Each kind of omission fails differently, and none fails early. If a DAO is registered but never created, the session probably builds fine, and the first query fails because the table does not exist. If it is created but not dropped, the upgrade path in `MySqlLiteOpenHelper` is affected. That path calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, and `onCreate` uses `createAllTables(db, false)`. A table left behind by the drop step then makes the plain CREATE TABLE fail in the middle of the upgrade. If a DAO is created but not registered, `DaoSession` probably looks up its config in `daoConfigMap` and fails when the session is constructed.

I want one description per table that carries everything the three lists need. That means the DAO class for registration plus the DAO's own static create and drop calls. Those calls are static methods on each DAO, so a `Class` object alone cannot invoke them without reflection.

Reflection is the obvious shortcut: `getMethod("createTable", SQLiteDatabase.class, boolean.class)` on each class in a single list. I am rejecting it for two reasons. First, a shrinker probably renames or strips these static methods in release builds, and the failure would only show up at runtime on a user's device. Second, a `SQLException` thrown by the statement would arrive wrapped in `InvocationTargetException`. That changes what callers catch unless every call site unwraps it carefully.

Instead, I am adding a small private abstract nested class, `DaoTable`. It holds the `Class<? extends AbstractDao<?, ?>>` that `registerDaoClass` expects and declares two abstract methods, `create` and `drop`. Each table becomes one anonymous subclass in a single static array, `DAO_TABLES`. Inside that entry it names its DAO's `createTable` and `dropTable` exactly as the old code did. Because both methods are abstract, an entry without its drop statement does not compile. That is exactly the guarantee the three loose lists lacked. An entry can still pair `TaskDao.class` with another DAO's statements by a copy-paste slip. Since the three mentions now sit on adjacent lines, that mistake is far easier to spot in review than an entry missing from a list thirty lines away.

`createAllTables`, `dropAllTables` and the constructor become loops over `DAO_TABLES`. The array keeps the old sequence: `TaskDao`, `TaskItemDao`, `TaskChildItemDao`, `TemplateDao`, `TemplateItemDao`, `TemplateChildItemDao`, `ContactsOrganizationDao`, `ContactsEmployeesDao`. So creation, dropping and registration keep their current order. I am deliberately not reversing the drop order. Nothing here declares foreign keys, and callers get the same statements in the same sequence as before.

Two examples with concrete values. On a fresh install, `onCreate` calls `createAllTables(db, false)`. Before and after the change, that produces eight CREATE TABLE statements without IF NOT EXISTS, starting with `TaskDao` and ending with `ContactsEmployeesDao`. On a schema bump, `dropAllTables(db, true)` runs eight `dropTable(db, true)` calls in that same order, and the fresh `onCreate` follows. Errors behave as before. The calls are direct rather than reflective, so a `SQLException` from any statement propagates unchanged and stops the loop at that table, just as the sequential calls stopped at the failing line.

Other details also stay as they are. The constructor still calls `super(db, SCHEMA_VERSION)` before any registration, and `registerDaoClass` receives the same eight classes. `newSession` and `newSession(IdentityScopeType)` therefore see the same `daoConfigMap`. The public signatures of `createAllTables`, `dropAllTables`, `OpenHelper` and the constructors do not change. The uses in `DaoQuoteManager` and `MySqlLiteOpenHelper` compile and behave as today. The array is built when `DaoMaster` is initialised. That only creates eight tiny anonymous objects and loads no DAO instance, so startup cost is negligible.

Beyond the main change, I need to add the import for `de.greenrobot.dao.AbstractDao`, which the field type needs. The header comment about "all three lists" becomes false once the lists are gone, so I will rewrite it to describe the single registry. `SCHEMA_VERSION` stays 1, because the schema itself does not change.

A test should pin down three things. First, opening a new database through an `OpenHelper` subclass creates exactly the eight tables. Second, `dropAllTables(db, true)` followed by `createAllTables(db, false)` succeeds, which proves drop covers everything create makes. Third, a session from `newSession()` hands out a working DAO for every one of the eight classes.

@@ -2,8 +2,8 @@
  * Central registry for eight greenDAO DAO classes over one SQLite database: static helpers create
  * or drop every table, the nested helper builds all tables when a database file is first created,
  * and the constructor registers each DAO class so sessions can be made from the shared
- * configuration map. A new table needs its DAO added to all three lists, or it will be missing
- * from schema setup, teardown or sessions.
+ * configuration map. Each table is described once, by one entry that binds its DAO class to its
+ * create and drop calls, so schema setup, teardown and sessions always cover the same tables.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -25,28 +26,70 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * One table of the schema: its DAO class, registered for sessions, and the DAO's own static
+     * create and drop statements. Every table is listed once in {@link #DAO_TABLES}.
+     */
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
+    /** All tables of the schema in creation order; dropping and registration use the same order. */
+    private static final DaoTable[] DAO_TABLES = {
+        new DaoTable(TaskDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { TaskDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { TaskDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(TaskItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { TaskItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { TaskItemDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(TaskChildItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { TaskChildItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { TaskChildItemDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(TemplateDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { TemplateDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { TemplateDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(TemplateItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { TemplateItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { TemplateItemDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(TemplateChildItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { TemplateChildItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { TemplateChildItemDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(ContactsOrganizationDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { ContactsOrganizationDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { ContactsOrganizationDao.dropTable(db, ifExists); }
+        },
+        new DaoTable(ContactsEmployeesDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { ContactsEmployeesDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { ContactsEmployeesDao.dropTable(db, ifExists); }
+        },
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        TaskDao.createTable(db, ifNotExists);
-        TaskItemDao.createTable(db, ifNotExists);
-        TaskChildItemDao.createTable(db, ifNotExists);
-        TemplateDao.createTable(db, ifNotExists);
-        TemplateItemDao.createTable(db, ifNotExists);
-        TemplateChildItemDao.createTable(db, ifNotExists);
-        ContactsOrganizationDao.createTable(db, ifNotExists);
-        ContactsEmployeesDao.createTable(db, ifNotExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        TaskDao.dropTable(db, ifExists);
-        TaskItemDao.dropTable(db, ifExists);
-        TaskChildItemDao.dropTable(db, ifExists);
-        TemplateDao.dropTable(db, ifExists);
-        TemplateItemDao.dropTable(db, ifExists);
-        TemplateChildItemDao.dropTable(db, ifExists);
-        ContactsOrganizationDao.dropTable(db, ifExists);
-        ContactsEmployeesDao.dropTable(db, ifExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     /** Creates all tables when the database file is new. */
@@ -66,14 +109,9 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(TaskDao.class);
-        registerDaoClass(TaskItemDao.class);
-        registerDaoClass(TaskChildItemDao.class);
-        registerDaoClass(TemplateDao.class);
-        registerDaoClass(TemplateItemDao.class);
-        registerDaoClass(TemplateChildItemDao.class);
-        registerDaoClass(ContactsOrganizationDao.class);
-        registerDaoClass(ContactsEmployeesDao.class);
+        for (DaoTable table : DAO_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
